The example writes the same four pages and three filter rows once with progressive viewing (V1) and once without (V2), but it only prints each mode's answer separately. Whether the two modes give the same result for the chosen ACLs is left to the reader to spot by eye, and nothing fails when they differ. The example should finish by saying whether V1 and V2 agree. When they differ it should show both answers side by side and end with a non-zero exit status, so it can be used as a quick consistency check. The existing per-mode output must stay as it is.

Right now main loops over the two values of progressive. Each pass builds a fresh archive, writes pages 1 to 4 through a VisiblePageWriter and three rows through a DataFilterWriter, and then reopens the file with a PLSDocumentReader. It prints one line with the visible pages and the total, plus one line per orders filter. After that the file is deleted and the loop moves on. Nothing from the first pass is kept, so once the loop ends the program cannot say whether the two layouts produced the same answer. The whole point of feeding identical input through both modes goes unused.

The cause is structural. Each answer exists only as text handed straight to System.out.println, and then it is gone. To compare the modes, every pass needs to leave behind a value that does not depend on the mode, and the code after the loop needs to compare those values.

I will build the answer of each pass as a mode-free string in a StringBuilder. It starts with "pages ", then Arrays.deepToString of visible.getVisiblePages( ), then ", ", the total and " visible". The header line is printed as the "V1"/"V2" label, the ACL list, ": " and this answer. That gives exactly the text the current concatenation prints, so the output does not change. Inside the filter loop, each filter becomes a row string "group level X, row Y". The existing "  orders filter: " line prints it unchanged, and the same row is appended to the answer after "; orders ". The finished string goes into a List<String> declared before the loop, so V1 lands at index 0 and V2 at index 1.

After the loop the two entries are compared with equals. A match prints "V1 and V2 agree". A mismatch prints "V1 and V2 differ", then both answers on indented lines, and then System.exit( 1 ). I chose one flat string per mode over keeping the VisiblePage objects and DataFilter lists and comparing those. Their equality semantics are defined elsewhere and probably not value-based, and a string comparison also gives a readable diff for free. I also chose not to compare the printed header lines, because those carry the mode label and would never be equal.

Should a difference only be reported, or also fail? An example that prints "differ" and still exits 0 is easy to miss when run from a script. A non-zero status is the one signal a caller can act on without parsing the text. The exit happens only on mismatch, so when the modes agree the program ends normally as before. The file of each pass is already deleted inside the loop before the comparison runs, so exiting early leaves no temporary archive behind.

Take the default ACL sales. Under the present lines the program prints a V1 header line, one orders filter line for the sales row (group level 0, row 3), then the same pair for V2, and stops. Under the new lines those four lines are unchanged. The answer string for each mode becomes the "pages …, N visible" text followed by "; orders group level 0, row 3". Since both modes received the same writePageACLs calls, the two strings should be equal and a fifth line, "V1 and V2 agree", follows. With the arguments sales hr, both orders rows, (0, 3) and (1, 5), are appended in the order getDataFilter returns them. If one mode returned them in a different order, that would count as a difference. I think that is right, since the filters are probably applied in that order.

The hr row for the staff result set is still never queried, so it plays no part in the comparison, as the existing comment says. The list always has exactly two entries because the loop array is fixed at {true, false}, so indexes 0 and 1 are safe.

Two imports are needed, java.util.ArrayList and java.util.List, placed in sorted order beside the existing java.util imports. The header comment at the top says each pass prints and deletes. It needs a sentence that the program then compares the two passes. The class Javadoc should also mention the agreement report and the exit status, so neither comment describes less than the program does. A test for this would pin down that the V1 and V2 answer strings match for the default ACL and for sales plus hr. That makes any divergence between the progressive and non-progressive page layouts fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Runs the same four pages and three filter rows through both page-writer modes: for each mode it
  * writes a fresh temporary archive, finishes it, reopens it with a PLSDocumentReader, prints the
- * visible ranges and the orders filters for the chosen ACLs, and deletes the file.
+ * visible ranges and the orders filters for the chosen ACLs, and deletes the file. Finally it
+ * compares the answers of the two modes and reports whether they agree.
  */
 package com.obvivio.birt.report.engine.security.example;
 
@@ -13,16 +14,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.birt.core.archive.FileArchiveReader;
 import org.eclipse.birt.core.archive.FileArchiveWriter;
 
 /**
  * Writes a report document with progressive viewing on (V1) and off (V2), then prints what the
- * ACLs given as arguments may see in each.
+ * ACLs given as arguments may see in each. It ends by saying whether both modes agree and exits
+ * with status 1 when they do not.
  */
 public class Example
 {
@@ -31,6 +35,8 @@
 	{
 		// With no arguments the query uses the single ACL sales.
 		String[] acls = args.length > 0 ? args : new String[]{"sales"};
+		// The answer of each mode, in loop order: V1 first, then V2.
+		List<String> answers = new ArrayList<String>( );
 		for ( boolean progressive : new boolean[]{true, false} )
 		{
 			File file = File.createTempFile( "example", ".rptdocument" );
@@ -55,20 +61,38 @@
 			FileArchiveReader reader = new FileArchiveReader( file.getPath( ) );
 			PLSDocumentReader document = new PLSDocumentReader( reader );
 			VisiblePage visible = document.getVisiblePages( acls );
+			// The answer leaves out the mode label so the two modes can be compared directly.
+			StringBuilder answer = new StringBuilder( );
+			answer.append( "pages " )
+					.append( Arrays.deepToString( visible.getVisiblePages( ) ) )
+					.append( ", " ).append( visible.getTotalPage( ) ).append( " visible" );
 			System.out.println( ( progressive ? "V1" : "V2" ) + " "
-					+ Arrays.toString( acls ) + ": pages "
-					+ Arrays.deepToString( visible.getVisiblePages( ) ) + ", "
-					+ visible.getTotalPage( ) + " visible" );
+					+ Arrays.toString( acls ) + ": " + answer );
 			// Only the orders result set is queried, so the staff row for hr is never printed.
 			for ( DataFilter filter : document.getDataFilter( "orders", acls ) )
 			{
-				System.out.println( "  orders filter: group level "
-						+ filter.getGroupLevel( ) + ", row " + filter.getRowId( ) );
+				String row = "group level " + filter.getGroupLevel( ) + ", row "
+						+ filter.getRowId( );
+				System.out.println( "  orders filter: " + row );
+				answer.append( "; orders " ).append( row );
 			}
+			answers.add( answer.toString( ) );
 			document.close( );
 			reader.close( );
 			// Each pass creates its own temporary file, so the two modes never share an archive.
 			file.delete( );
 		}
+		// Both modes were fed the same pages and filter rows, so their answers must match.
+		if ( answers.get( 0 ).equals( answers.get( 1 ) ) )
+		{
+			System.out.println( "V1 and V2 agree" );
+		}
+		else
+		{
+			System.out.println( "V1 and V2 differ" );
+			System.out.println( "  V1: " + answers.get( 0 ) );
+			System.out.println( "  V2: " + answers.get( 1 ) );
+			System.exit( 1 );
+		}
 	}
 }
